The current host setting accepts whatever text it is given. A null leaves the app with no host, and the next attempt to pick the alternate domain crashes. Blank text is saved and comes back on every start. The first domain written with a stray space or different letter case is not recognised, so switching hands back the same server. Surrounding whitespace and letter case should not matter for the two app domains. Null, blank or whitespace-broken hosts should mean the first domain, both when set and when loaded, and should not be saved. Other hosts must keep working.

The weakness sits in how targetIp travels through this class. setTargetIp copies its argument straight into the field and then into the "targetIP" key. The load code copies the saved text straight back, and getAlternateDomain compares the field with Consts.APP_DOMAIN_A by exact equality. Nothing along that route asks whether the text can be a host at all, so one bad value passes from the argument to memory, to storage, and back into memory on the next start.

Null is the sharpest case. Under the present lines setTargetIp(null) sets the field to null, and getAlternateDomain then calls current.equals on it, which throws a NullPointerException. Picking the alternate domain is presumably what the app does when the current one is unreachable, so the crash would arrive just when a fallback is needed. The comment in the load code says targetIp is not null after loading, and that is true, but the setter can undo it a moment later.

Blank text is quieter but lasts longer. If the argument is three spaces, the field holds three spaces and so does the key. The default passed to getString only helps when the key is missing, so the next load returns the three spaces again. getAlternateDomain happens to return the first domain for that value, but until someone sets the host again the app has a current host that cannot be connected to.

The third case concerns the comparison itself. Take the first domain with one trailing space. The equality test fails, the else branch runs, and the method returns Consts.APP_DOMAIN_A. The caller asks for the other domain and gets the same server under a cleaner spelling. The first domain typed with a capital letter behaves the same way, although host names do not distinguish case. After the change both inputs are recognised as the first domain, and the method returns Consts.APP_DOMAIN_B.

I want one rule for what counts as a host, used wherever the value enters or is compared, so I put it in a small private helper, cleanHost. It returns null for text that holds no usable host, the constant's own spelling for either app domain, and the trimmed text for anything else. Returning null rather than the default matters, because the setter has to tell "nothing usable" apart from "the first domain was asked for" when it decides what to store.

For an unusable argument I considered keeping the previous host and ignoring the call. The present code points the other way. Passing null to putString is defined by the platform as removing the key, so today setTargetIp(null) already means that the next start uses the first domain. Falling back to Consts.APP_DOMAIN_A at once makes the running app agree with what it would do after a restart, and blank text then follows the same path as null.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The setter returns nothing and declares no failure, and its callers probably do not expect one. Since a sensible default already exists in this class, turning a bad host into a crash at the setter would only move the problem from getAlternateDomain to an earlier line.

On the storage side, the key and its type stay as they are: "targetIP" still holds a plain string. With a usable host the setter writes the tidied form, and without one it removes the key. I prefer removal to writing the first domain explicitly, because a missing key already stands for the default in the load code, and saving a choice that nobody made would blur that meaning. The commit call after it is untouched, so the write still blocks as before.

Loading needs the same treatment, since a blank value may already be saved on a device by the present setter. I pass the result of getString through cleanHost and fall back to the first domain when it gives null. I do not write the repaired value back at that point. Loading only reads today, and a blocking write inside lazy creation would be a surprise; the old text is harmless once every load cleans it, and the next setTargetIp replaces or removes it.

getAlternateDomain still needs its own protection even though both entrances are now clean. The field is public, so any class can assign it without going through the setter. I therefore clean the value there too, and turn the comparison round so that the constant is the receiver. A null from cleanHost then simply fails the test and the method returns the first domain, which is the sensible answer when no usable host is set. It is also what blank text gives today.

The helper must not become too strict. The field's own comment says it holds a domain or an IP, so anything that is neither app domain has to pass. I only refuse text with whitespace inside, since no host can contain it, and leave ports, prefixes and unusual names alone because I have no ground here for judging them. An address such as 10.0.0.5 is stored exactly as given, and its alternate is still the first domain. I also keep the letter case of such hosts, as only the two known domains have a spelling to return to.

Callers that pass a proper host notice nothing. GameWebView reads targetIp for a log line, and it will now print the tidied host instead of null or blanks. The comments do need care: the header says each setter writes one key, the load comment speaks only of a missing value, and the description of getAlternateDomain speaks of plain equality. Each becomes incomplete or false, so I bring them into line with the behaviour.

A test should pin down the setter with null, with blanks and with text that has a gap inside: the field equals the first domain, the key is absent, and getAlternateDomain returns the second. It should check the first domain with a trailing space and in upper case, expecting the second domain as alternate, and an IP address that survives unchanged. For loading, saving blanks under "targetIP" and setting instance to null, as LoginRulesTest already does, forces a fresh read that should give the first domain. One case should assign null to the field directly and expect the first domain without an exception.

@@ -1,7 +1,10 @@
 /*
  * Keeps runtime settings in one lazily created object loaded from the private SharedPreferences
  * file "cfg". Each setter updates its field and then writes one key with commit, which blocks
- * until the write is done. getAlternateDomain picks the other of the two app domains, and
+ * until the write is done; setTargetIp removes its key instead when it is given no usable host.
+ * Hosts go through cleanHost both when they are loaded and when they are set, so stray spaces,
+ * letter case or blank text do not confuse the choice of domain.
+ * getAlternateDomain picks the other of the two app domains, and
  * endSession clears the stored user and cookies and tells listeners. AndroidUtils must be
  * initialised first, as BaseApp.onCreate does, because every read and write gets its context
  * through AndroidUtils.getContext.
@@ -36,6 +39,11 @@
 
     public boolean logged = false;
     public boolean enabledByDefault = true;
+    /**
+     * After loading and after setTargetIp this is never null or blank, and either app domain is
+     * spelled exactly as in Consts. Assigning the field directly skips that tidying, so use
+     * setTargetIp to change it.
+     */
     public String targetIp;             // 当前正在用的域名/IP
     public boolean cookieUpdated;       //  是否已经处理
     public boolean floatingWindowOpen = true;   //  悬浮窗开关，默认打开
@@ -55,13 +63,16 @@
     }
 
     /**
-     * For example, if targetIp equals APP_DOMAIN_A it returns APP_DOMAIN_B, and for any other
-     * value, B included, it returns A. targetIp itself is left unchanged, so the caller must call
-     * setTargetIp to switch.
+     * For example, if targetIp names APP_DOMAIN_A it returns APP_DOMAIN_B, and for any other
+     * value, B included, it returns A. Letter case and surrounding whitespace do not count in the
+     * comparison. targetIp itself is left unchanged, so the caller must call setTargetIp to
+     * switch.
      */
     public static String getAlternateDomain() {
-        final String current = getInstance().targetIp;
-        if (current.equals(Consts.APP_DOMAIN_A)) {
+        // The field is public and may have been assigned directly, so it is cleaned here as well.
+        final String current = cleanHost(getInstance().targetIp);
+        // current is null when there is no usable host; the first domain is then the answer.
+        if (Consts.APP_DOMAIN_A.equals(current)) {
             return Consts.APP_DOMAIN_B;
         } else {
             return Consts.APP_DOMAIN_A;
@@ -77,20 +88,34 @@
         setting.logged = Boolean.parseBoolean(spf.getString("logged", "false"));
         // No method here writes this key, so it is only read.
         setting.cookieUpdated = spf.getBoolean("updateCookieToNew", false);
-        // With no saved value the first domain is used, so targetIp is not null after loading.
-        setting.targetIp = spf.getString("targetIP", Consts.APP_DOMAIN_A);
+        // With no saved value, or a saved value that is no usable host, the first domain is used,
+        // so targetIp is neither null nor blank after loading. The saved text is not rewritten
+        // here; the next setTargetIp replaces or removes it.
+        final String savedHost = cleanHost(spf.getString("targetIP", Consts.APP_DOMAIN_A));
+        setting.targetIp = savedHost == null ? Consts.APP_DOMAIN_A : savedHost;
         setting.floatingWindowOpen = spf.getBoolean("isOpenFloatingWindow", true);
         // Before setFloatingHintShown is ever called, this key is missing and reads as true.
         setting.floatingHintShown = spf.getBoolean("isShowFloatingHint", true);
         return setting;
     }
 
+    /**
+     * Switches to the given domain or IP and saves it. Surrounding whitespace is dropped. Null,
+     * blank text or text with whitespace inside is no usable host: the first domain is used then,
+     * and the saved value is removed so that the next start uses the first domain too.
+     */
     public void setTargetIp(String targetIp) {
-        this.targetIp = targetIp;
+        final String host = cleanHost(targetIp);
+        this.targetIp = host == null ? Consts.APP_DOMAIN_A : host;
         Context context = AndroidUtils.getContext();
         SharedPreferences spf = context.getSharedPreferences("cfg", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("targetIP", targetIp);
+        if (host == null) {
+            // A missing key already stands for the first domain in load.
+            editor.remove("targetIP");
+        } else {
+            editor.putString("targetIP", host);
+        }
         editor.commit();
     }
 
@@ -133,4 +158,32 @@
         editor.putBoolean("isShowFloatingHint", openHint);
         editor.commit();
     }
+
+    /**
+     * Returns the host without surrounding whitespace, or null if the text holds no usable host.
+     * Either app domain comes back in the spelling of Consts, whatever its letter case; any other
+     * domain or IP keeps its own spelling.
+     */
+    private static String cleanHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String host = raw.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        // trim only clears the ends; whitespace further in cannot be part of a host.
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        if (host.equalsIgnoreCase(Consts.APP_DOMAIN_A)) {
+            return Consts.APP_DOMAIN_A;
+        }
+        if (host.equalsIgnoreCase(Consts.APP_DOMAIN_B)) {
+            return Consts.APP_DOMAIN_B;
+        }
+        return host;
+    }
 }
